A profile can only be turned into a request that carries every part it holds. An app that changes one phone number must resend the names, address, birth date and identity document too, which exposes more personal data than needed. We want to build a profile request from the current profile and an earlier one, holding only the parts whose sent values differ. Phones and emails count as whole lists. If no part needs sending, the caller should be able to tell. A part that is now missing is simply left out. Existing conversions must give the same results as today.

The profile converter is all or nothing. Its comment says that each part converts independently and that a null part stays null, so the only thing that keeps a part out of the request is its absence from the model. A caller holding a full profile and one corrected phone number has no way to say that only the phones matter. It either sends everything, or builds a second, hollowed-out profile by hand just to feed it to toRequest.

That hollowing out is the awkward bit. The caller has to know which parts it touched, which is easy to get wrong when a form edits several at once. The information needed to decide is already there in the two profiles, before and after, and this file is where the knowledge of what gets sent lives. So the comparison belongs beside the converters.

I add a second converter on ProfileModel, toChangesRequest, which takes the earlier profile and returns a ProfileRequest with only the differing parts filled in. ProfileRequest already takes null for a missing part, as the comment on toRequest describes, so no new request type is needed. The plain toRequest keeps its body and gains only a sentence in its comment pointing to the alternative.

The first question is what "differs" means. Comparing the models with the equality operator is the obvious shortcut, but it is wrong for this purpose. The comment on the name converter says that the verified flag is not passed on and that only the four name strings reach the request. If NameModel compares by all its properties, a name that merely became verified counts as changed and is sent again with exactly the same content. If it has no value equality at all, two separately loaded profiles always look different.

Comparing the built requests is the other candidate. That works only if every request class compares by value, which is probably so but would have to be checked, and would silently degrade to always sending the parts built from a class that did not. I prefer not to rest on it. Instead each model gets a small private sentValues function listing the values its converter passes on, and two parts are the same when those lists are equal. List equality compares element by element, so it does the right thing for strings and tolerates nulls.

The cost is that the set of sent fields is written down twice, once in toRequest and once in sentValues. To keep that honest I place the functions as close to their converters as I can and say in the comment on the first one that a field added to one belongs in the other. The three single-value parts, email, birth date and nationality, sit together since each list has one element. For the identity document I compare giidType.name, because the name is what gets sent, not the type object.

The decision itself is one generic helper, takeIfChanged. It gives back the current part when the part is present and either there was no earlier one or the sent values differ; otherwise it gives null. Writing this eight times inline would invite one of the copies to mix up name and localName or forget the case without an earlier value.

Take a profile whose phones hold one entry with country code "+84" and number "912345678", and an earlier profile identical except for the number "911111111". With toRequest the outcome is a request carrying the names, address, emails and every other present part along with the phone. With toChangesRequest, the phone lists compare as [["912345678", "+84"]] against [["911111111", "+84"]], so phones are kept; all other parts compare equal and become null. The request carries one phone and nothing else.

Phones and emails are treated as whole lists. If one of two phones changes, both are sent in their current order, because a request holding a single phone could be read as meaning that the other is gone. A change of order counts as a change for the same reason: the list sent today keeps its order. An empty list is present, so clearing two phones to an empty list sends an empty list, which is a change the request can express.

Removal of a part is the case the request cannot express. If the earlier profile has a birth date and the current one has null, the new request carries null for it, exactly what it carries for an unchanged part. I do not try to signal it, since that would need something new in the request format. The comment says so plainly, so a caller that must remove a part knows that this is not the tool for it.

Then there is the case where nothing is left to send. For the second example, two profiles with the same sent values, where only the verified flag of the name moved, all eight parts are null. Returning a ProfileRequest full of nulls would push an empty update onto the caller, who would have to inspect each part to notice. I return null instead, so the nullable result type makes the caller decide. A profile that differs only by a removed part also lands here, and the comment covers that as well.

One assumption sits outside this code: whoever receives the request must treat a missing part as untouched. If it replaces the whole profile and reads null as cleared, a request with only phones would wipe the rest. That still has to be checked before any caller switches over, and I state the condition in the comment. Since the new converter is opt-in and toRequest keeps its behaviour, nobody is moved onto that assumption by accident.

The name also deserves a thought. An overload of toRequest taking the earlier profile would compile, but its result is nullable and its meaning is partial, while every toRequest gives a full request. A separate name makes the difference plain where it is called. The comment at the top of the file describes one toRequest per model type, so I extend it to mention this one extra converter. No import is needed, as every model type involved is already used by a converter here.

A test should pin down the single changed phone with everything else null, a list reordering that sends the whole list, an emptied list that arrives as an empty list, and a part that is new in the current profile. It should also check that a name differing only in its verified flag yields null overall, and that a removed birth date is left out while another changed part still goes through. For the duplicated field lists, changing each field of each model in turn and expecting that part in the result guards against a sentValues that misses one. Finally, an earlier profile with no parts at all should give the same content as toRequest whenever the current one holds something.

@@ -5,6 +5,9 @@
  * inside profile and login requests. Nullable nested parts go through safe calls, so a missing
  * part stays null in the request instead of failing. The functions hold no state and can be called
  * in any order.
+ * ProfileModel has one more converter, toChangesRequest, which compares two profiles and sends only
+ * the parts that differ. It relies on the private sentValues functions, which list what the
+ * toRequest of each nested model passes on.
  */
 package one.credify.core.extensions
 
@@ -41,6 +44,17 @@
 }
 
 /**
+ * Every sentValues function lists exactly the values that the toRequest of the same model passes on,
+ * so a field added to one belongs in the other as well.
+ */
+private fun PhoneModel.sentValues(): List<Any?> {
+    return listOf(
+        this.phoneNumber,
+        this.countryCode
+    )
+}
+
+/**
  * The verified flag of NameModel is not passed on; only the four name strings reach the request.
  */
 fun NameModel.toRequest(): NameRequest {
@@ -52,6 +66,15 @@
     )
 }
 
+private fun NameModel.sentValues(): List<Any?> {
+    return listOf(
+        this.firstName,
+        this.lastName,
+        this.middleName,
+        this.name
+    )
+}
+
 fun EmailModel.toRequest(): EmailRequest {
     return EmailRequest(
         this.email
@@ -68,6 +91,18 @@
     return NationalityRequest(
         this.country
     )
+}
+
+private fun EmailModel.sentValues(): List<Any?> {
+    return listOf(this.email)
+}
+
+private fun DOBModel.sentValues(): List<Any?> {
+    return listOf(this.date)
+}
+
+private fun NationalityModel.sentValues(): List<Any?> {
+    return listOf(this.country)
 }
 
 fun LocationModel.toRequest(): LocationRequest {
@@ -80,11 +115,31 @@
     )
 }
 
+private fun LocationModel.sentValues(): List<Any?> {
+    return listOf(
+        this.country,
+        this.postalCode,
+        this.province,
+        this.city,
+        this.address
+    )
+}
+
 /**
  * giidType is passed as its name property, not as the object itself.
  */
 fun GIIDModel.toRequest(): GIIDRequest {
     return GIIDRequest(
+        this.value,
+        this.country,
+        this.issueDate,
+        this.expirationDate,
+        this.giidType.name
+    )
+}
+
+private fun GIIDModel.sentValues(): List<Any?> {
+    return listOf(
         this.value,
         this.country,
         this.issueDate,
@@ -123,7 +178,8 @@
 
 /**
  * Each part converts independently: a null part or list stays null, an empty list stays empty, and
- * two phones yield two PhoneNumberRequest items in the same order.
+ * two phones yield two PhoneNumberRequest items in the same order. Every part that is present is
+ * sent; toChangesRequest leaves out the parts that did not change.
  */
 fun ProfileModel.toRequest(): ProfileRequest {
     return ProfileRequest(
@@ -139,6 +195,47 @@
 }
 
 /**
+ * Converts only the parts whose sent values differ from those in previous; all other parts are null
+ * in the request. Phones and emails are compared and sent as whole lists, order included. Returns
+ * null when no part has to be sent.
+ *
+ * A part that previous has and this profile lacks is null too, so its removal cannot be told from an
+ * unchanged part. Use this only where the receiver leaves missing parts untouched.
+ */
+fun ProfileModel.toChangesRequest(previous: ProfileModel): ProfileRequest? {
+    val name = this.name.takeIfChanged(previous.name) { it.sentValues() }
+    val localName = this.localName.takeIfChanged(previous.localName) { it.sentValues() }
+    val dob = this.dob.takeIfChanged(previous.dob) { it.sentValues() }
+    val address = this.address.takeIfChanged(previous.address) { it.sentValues() }
+    val phones = this.phones.takeIfChanged(previous.phones) { list -> list.map { it.sentValues() } }
+    val emails = this.emails.takeIfChanged(previous.emails) { list -> list.map { it.sentValues() } }
+    val nationality = this.nationality.takeIfChanged(previous.nationality) { it.sentValues() }
+    val giid = this.giid.takeIfChanged(previous.giid) { it.sentValues() }
+
+    if (listOfNotNull(name, localName, dob, address, phones, emails, nationality, giid).isEmpty()) {
+        return null
+    }
+    return ProfileRequest(
+        name?.toRequest(),
+        localName?.toRequest(),
+        dob?.toRequest(),
+        address?.toRequest(),
+        phones?.map { it.toRequest() },
+        emails?.map { it.toRequest() },
+        nationality?.toRequest(),
+        giid?.toRequest()
+    )
+}
+
+/**
+ * Gives the part back when it is present and either previous is null or the sent values differ;
+ * gives null otherwise.
+ */
+private fun <T : Any> T?.takeIfChanged(previous: T?, sentValues: (T) -> List<Any?>): T? {
+    return this?.takeIf { previous == null || sentValues(it) != sentValues(previous) }
+}
+
+/**
  * Identity goes through toEntity only when not null; passiveClaims and commitments pass through as
  * they are.
  */
